On the silver recharge screen, the balance label shows the exchange ratio, but users must work out for themselves what their amount buys. Show the quantity they will get beside the ratio as they type, so they know the result before paying.

Today refreshData writes the balance and the ratio into totalTv and never looks at numEdt. In initViews only the button, the back arrow and the instruction text get listeners, so typing an amount changes nothing in the label. With money 100 and scale 10 it reads "积分余额:100 (1:10)" whether the field is empty or holds 12, and the multiplication is left to the user.

I want the label itself to carry the result, because the ratio it depends on is already there and no layout change is needed. A text watcher on numEdt calls refreshData after each edit, and refreshData builds the old text first, then appends the quantity when there is one. With 12 typed, the same balance and scale give "积分余额:100 (1:10) 可得:120". With the field empty, the text stays exactly as it is now. I read 1:10 as one unit of the entered amount to ten coins, which is what the label suggests; that direction still has to be checked against the server's meaning of scale.

Timing matters, since the ratio is requested in initViews and arrives later. Until then ratioResult is null, so the watcher does nothing. Because refreshData reads the field itself, an amount typed before the reply is picked up once the reply triggers it. The parsed amount stays in a local variable, so the preview stores nothing that a purchase could read.

The amount is parsed as a whole number, probably the same rule the confirm step uses, so "1.5" gives no quantity, and neither does 0. The scale goes through its string form into BigDecimal, so a fractional ratio works: scale 0.5 with 3 typed gives 1.5. It also avoids integer overflow for large amounts. A scale that is not a number simply leaves the quantity off. A test should pin the label for 12, for an empty field, for "1.5", for 0, and for an amount typed before the ratio arrives.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 public class SilverRechargeActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.silver_recharge_back)
     private ImageView backIv;//返回按钮
@@ -75,6 +79,23 @@
             confirmBtn.setOnClickListener(this);
             backIv.setOnClickListener(this);
             instructionTv.setOnClickListener(this);
+            numEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The ratio may not have arrived yet; its reply calls refreshData itself.
+                    if (ratioResult != null) {
+                        refreshData();
+                    }
+                }
+            });
             LoadingDialog.showDialog(this, myhandler);
             httpUtils.httpForRatio(myhandler);
         }
@@ -182,7 +203,18 @@
     private void refreshData() {
         // Example: money 100 and scale 10 give "积分余额:100 (1:10)". The money comes from the
         // userResult read in initViews, not from any later refresh.
-        totalTv.setText("积分余额:" + userResult.getData().getMoney() + " (1:" + ratioResult.getData().getScale() + ")");
+        String text = "积分余额:" + userResult.getData().getMoney() + " (1:" + ratioResult.getData().getScale() + ")";
+        // With 12 entered, the same example ends in " 可得:120".
+        try {
+            int amount = Integer.valueOf(numEdt.getText().toString().trim());
+            if (amount > 0) {
+                BigDecimal scale = new BigDecimal(String.valueOf(ratioResult.getData().getScale()));
+                text += " 可得:" + scale.multiply(BigDecimal.valueOf(amount)).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a whole number: show the balance and ratio only.
+        }
+        totalTv.setText(text);
     }
 
 }
